The scale report tests check the 2 kg rule at only two points: a 0.3 kg difference that uploads, and a 2.5 kg gain that is queried first. The class comment promises more, namely that a weight 2 kg or more away from the previous one is queried. Nothing covers exactly 2 kg, a loss, a difference just under the limit, a first weighing, or which of several earlier weighings counts as the previous one. A slip in any of these could upload a stranger's weight or pester the owner. Please cover them and keep every existing check.

The rule under test sits in the class comment: the report of a new weighing uploads it, and a weight 2 kg or more away from the previous one is first queried as someone else's. That sentence makes several claims at once. It names a limit, says the limit itself belongs to the queried side, says "away" rather than "above", and speaks of "the previous one". The present cases pin down very little of this.

On the upload side there is a pair of 70300 and 70000 grams, a difference of 300. On the query side, aJumpOfTwoKilosAsksFirst records 70000 and then 72500, a difference of 2500. Despite its name, that case never touches two kilos. Everything between 300 and 2500 is unguarded, and the only large change tested is a gain.

Some plausible mistakes make this concrete. Suppose the screen asks only when the difference is greater than 2000 grams instead of at least 2000. With 70000 then 72500 the dialog still appears, so the present case passes. With 70000 then 72000 the difference is exactly 2000, no dialog appears, and only a case at that weight notices. Likewise, a limit mistyped as 1000 or 2400 grams gets past both present cases, since 300 lies under either and 2500 lies over either.

Direction is the second gap. If the comparison subtracted the previous weight from the new one and forgot the sign, 72000 followed by 70000 would give minus 2000 and never reach the limit. The present pair of 70300 and 70000 is a loss too, but it is supposed to upload, so it agrees with the faulty version. I want a loss of exactly two kilos that must be queried, which covers the sign and the boundary together.

The third gap is the meaning of "previous". Both present cases store a single earlier record, so comparing against the oldest, the newest or any other stored weighing gives the same answer. Three records tell them apart: 75000, then 70100, then 70000. Against the latest earlier one the difference is 100 grams and the upload should go ahead. Against the oldest it is 5000 and a dialog would appear. The same idea taken to its other end is a weighing with no earlier record at all, which has nothing to differ from and should simply upload.

These cases all have the same shape: some weighings on consecutive days, the last one opened, then one of two outcomes. Writing each out in the manner of the jump case would repeat the timestamps and the waiting five more times. I prefer one small helper that takes the weights in grams in order, records them a day apart with the last one now, and opens the report through the existing report helper. A variable number of weights lets the one-record and three-record cases use it unchanged.

The outcomes deserve helpers of their own. "Uploaded unasked" means no dialog is showing and the account's list reaches exactly one row. "Asked first" means the dialog is showing, the wait runs out, and the count is still zero. That wait matters: checking for zero straight after opening the screen would pass even if an upload were on its way. Keeping the three steps together means no new case can leave the wait out.

I considered a single method looping over a table of weight pairs. It would be shorter, but every query case leaves a dialog up, and the next pair in the same method would then start with that dialog showing. Separate test methods also give a failure a name that says which part of the rule broke. A parameterized runner is no better here, because the class already runs under RobolectricTestRunner and holds other cases that take no parameters.

The dialog state is read through a static call, so it could probably survive from one case into another. With more cases that leave a dialog behind, this deserves attention. The shared helper therefore checks that no dialog is showing just before it opens the report. Without that, a leftover dialog could make a query case pass for the wrong reason. If the state does leak between methods, this check fails at the right spot; whether it leaks still has to be checked on a run.

In aNewWeighingIsUploaded I keep the two records as they stand, including their differing third arguments, because that case goes on to read a card from the same report, and I have no wish to disturb those numbers. Only its dialog and upload checks move into the shared outcome, in the same order and equally strict. The jump case keeps its 70000 and 72500 grams. Its third argument on the second record becomes 21 instead of 22, which has no part in the weight rule as the comment states it.

For the value just under the limit I choose 71900 against 70000. A difference of 1.9 kg stays clearly below 2 even if the screen converts grams to kilograms in float arithmetic. Something like 71999 would test rounding as much as the rule, and the comment says nothing about rounding. The exact cases use 70000 and 72000, which are whole kilograms and whose difference comes out as exactly 2 in float, so a failure there points at the comparison and not at precision.

The row count in the three-record case follows the same reading as the present upload case, where one earlier record exists and a single row is expected. Opening a report sends the weighing it shows and not the older ones, so one row is right with two earlier records as well. If the screen ever began to send the backlog, these cases would say so. The first weighing expects one row too, since its only record is the opened one.

The comments have to keep pace. The header speaks of four cases, which stops being true, so it should describe the coverage without a number and mention drops and the limit. The class comment can state outright that the rule works in both directions and that a first weighing has nothing to be compared with. The expectations come from that comment and not from the activity's code, so if a new case fails, the first question is whether the screen or the stated rule is wrong.

@@ -1,6 +1,7 @@
 /*
- * Covers SynonorScaleReportActivity in four cases: uploading a new weighing, holding the upload
- * behind a dialog when the weight jumps, counting days across a summer-time change, and opening
+ * Covers SynonorScaleReportActivity: uploading a new weighing, holding the upload behind a dialog
+ * when the weight jumps or drops by the 2 kg limit, choosing the earlier weighing to compare with,
+ * counting days across a summer-time change, and opening
  * another person's record from JSON. Records come from ScaleFixture with weights in grams. Uploads
  * are checked by asking the test backend for the account's list, and report opens a stored record
  * by WEIGHTING_ID.
@@ -25,8 +26,8 @@
 import java.util.Map;
 
 /**
- * The report of a new weighing uploads it; a weight 2 kg or more away from the previous one
- * is first queried as someone else's.
+ * The report of a new weighing uploads it; a weight 2 kg or more away from the previous one,
+ * up or down, is first queried as someone else's. A first weighing has nothing to differ from.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SynonorScaleReportActivityTest {
@@ -38,9 +39,42 @@
         return ((List<?>) data.get("list")).size();
     }
 
+    /** Records one weighing a day, the last of them now, and opens the report of that last one. */
+    private static void reportOfLast(ScaleFixture f, float... grams) {
+        long now = System.currentTimeMillis();
+        long id = 0;
+        for (int i = 0; i < grams.length; i++) {
+            id = f.record(now - (grams.length - 1 - i) * 86400000L, grams[i], 21f);
+        }
+        // A dialog left over from an earlier case would answer for this one.
+        assertFalse(DialogUtil.isDialogShow());
+        report(f, id);
+    }
+
+    private static void assertUploadedUnasked(ScaleFixture f) {
+        assertFalse(DialogUtil.isDialogShow());
+        // Exactly one row is expected: the new weighing alone, not any earlier record.
+        assertTrue(TestBackend.waitFor(() -> uploaded(f) == 1));
+    }
+
+    private static void assertAskedFirst(ScaleFixture f) {
+        assertTrue(DialogUtil.isDialogShow());
+        // The condition never holds, so this only lets the wait run out, giving any upload time to
+        // land before the count is checked.
+        TestBackend.waitFor(() -> false);
+        assertEquals(0, uploaded(f));
+    }
+
     private static SynonorScaleReportActivity report(ScaleFixture f, long id) {
         return Robolectric.buildActivity(SynonorScaleReportActivity.class,
                 new Intent(f.app, SynonorScaleReportActivity.class).putExtra("WEIGHTING_ID", id)).setup().get();
+    }
+
+    @Test
+    public void aFirstWeighingIsUploadedUnasked() {
+        ScaleFixture f = new ScaleFixture();
+        reportOfLast(f, 70000f);
+        assertUploadedUnasked(f);
     }
 
     @Test
@@ -52,9 +86,7 @@
         f.record(now - 86400000L, 70300f, 21f);
         long id = f.record(now, 70000f, 20.5f);
         SynonorScaleReportActivity report = report(f, id);
-        assertFalse(DialogUtil.isDialogShow());
-        // Exactly one row is expected: the new weighing alone, not the previous day's record.
-        assertTrue(TestBackend.waitFor(() -> uploaded(f) == 1));
+        assertUploadedUnasked(f);
         // every card binds; the muscle rate (type 3) reads 28 kg of 70 kg as a percentage
         androidx.recyclerview.widget.RecyclerView list = report.findViewById(com.callatro.gallavio.pro.R.id.rv_report);
         androidx.recyclerview.widget.RecyclerView.Adapter adapter = list.getAdapter();
@@ -77,16 +109,31 @@
     @Test
     public void aJumpOfTwoKilosAsksFirst() {
         ScaleFixture f = new ScaleFixture();
-        long now = System.currentTimeMillis();
-        f.record(now - 86400000L, 70000f, 21f);
         // 70.0 kg followed by 72.5 kg is a 2.5 kg jump, over the 2 kg limit.
-        long id = f.record(now, 72500f, 22f);
-        report(f, id);
-        assertTrue(DialogUtil.isDialogShow());
-        // The condition never holds, so this only lets the wait run out, giving any upload time to
-        // land before the count is checked.
-        TestBackend.waitFor(() -> false);
-        assertEquals(0, uploaded(f));
+        reportOfLast(f, 70000f, 72500f);
+        assertAskedFirst(f);
+    }
+
+    @Test
+    public void aJumpOfExactlyTwoKilosAsksFirst() {
+        ScaleFixture f = new ScaleFixture();
+        // The limit itself already counts as too far away.
+        reportOfLast(f, 70000f, 72000f);
+        assertAskedFirst(f);
+    }
+
+    @Test
+    public void aDropOfExactlyTwoKilosAsksFirst() {
+        ScaleFixture f = new ScaleFixture();
+        reportOfLast(f, 72000f, 70000f);
+        assertAskedFirst(f);
+    }
+
+    @Test
+    public void aJumpJustUnderTwoKilosIsUploadedUnasked() {
+        ScaleFixture f = new ScaleFixture();
+        reportOfLast(f, 70000f, 71900f);
+        assertUploadedUnasked(f);
     }
 
     @Test
@@ -106,6 +153,14 @@
         });
     }
 
+    @Test
+    public void onlyTheLatestEarlierWeighingIsComparedWith() {
+        ScaleFixture f = new ScaleFixture();
+        // 5 kg away from the oldest weighing, but only 0.1 kg from yesterday's.
+        reportOfLast(f, 75000f, 70100f, 70000f);
+        assertUploadedUnasked(f);
+    }
+
     /** Another person's record without a stored height opens its report also while no profile of one's own is on the phone. */
     @Test
     public void anotherPersonsRecordWithoutHeightOpensWithoutAProfile() {
